The consent dialog links its "用户协议" and "隐私政策" titles by hard-coded character offsets, written out twice with four nearly identical anonymous span classes. Any rewording of either message silently moves the links onto the wrong characters, or crashes the dialog if the text becomes shorter than an offset. I want the links to follow the bracketed titles wherever they appear in the text. The two link styles should be defined once. The dialog must look and behave exactly as it does now: same colours, same underline rules, and the same PrivacyActivity arguments.

Today both text builders in the dialog, setupMessage and setupDetailText, place their clickable regions by fixed numbers. In setupMessage the first link covers 9..13 and the second 16..20. In setupDetailText they cover 94..98 and 101..105. The comments next to them admit that the numbers come from counting characters by hand and must be recounted after any edit to the wording. Nothing in the code ties a span to the title it is meant to cover. The only link between them is arithmetic someone did once.

I recount the current strings to be sure the numbers are right, so I know what behaviour to preserve. In the short message, 《 is at 8, the four title characters are 9 to 12 and 》 is at 13. The second 《 is at 15 and its 》 is at 20. In the long message, the first line plus its two leading spaces ends with 。 at 82. The line break is 83 and two spaces follow, then 你可阅读完整的. That puts 《 at 93, 》 at 98, the next 《 at 100 and 》 at 105. So the present offsets are correct, and any rewrite must produce exactly these ranges for these strings.

Two things can go wrong when the text changes. First, inserting or removing even one character before a title shifts the link off the title, and nothing fails; the wrong characters just turn clickable. Second, shortening the text below an offset makes setSpan throw an IndexOutOfBoundsException inside onCreate, which takes the whole dialog down on first launch. This is the dialog that gates the app. MainActivity only proceeds to onAccept once showIfFirstLaunch returns false or the user agrees.

Besides the fragile offsets there is a lot of repetition. setupDetailText defines two anonymous ClickableSpan classes that differ only in the argument passed to PrivacyActivity.start. Each repeats the same updateDrawState that sets #FD7B7F, drops the underline and clears the shadow. setupMessage has two more anonymous spans and two ForegroundColorSpans with #7A46FF. It also calls setText twice, once before the colour spans exist and once after. The magic 1 and 0 handed to PrivacyActivity.start carry meaning, 1 for the user agreement and 0 for the privacy policy, but nothing names them.

My plan is to locate each link by searching the built text for the bracketed title, 《用户协议》 or 《隐私政策》. The span then starts one past the found index and ends one before the closing bracket. That is index + 1 to index + title.length() - 1, exclusive at the end, which matches how the current ranges leave the brackets themselves unlinked. I put this in one private helper that takes the builder, the title, the PrivacyActivity argument and whether the detail style applies. Both text builders then shrink to two calls each.

Searching for the bracketed form is deliberate. The long message also mentions ”服务协议“ and ”隐私政策“ in curly quotes on its first line. Searching for the bare 隐私政策 would find position 23 first and link the quoted mention instead of the bracketed one. Today that quoted mention is plain text, and it should stay plain. Including 《 and 》 in the needle makes the match unambiguous for both messages, since each contains exactly one bracketed copy of each title.

I also considered computing the offsets once from the string at class load and keeping them as constants. That still separates the number from the text it describes, and it would need the same search anyway. Another option was a tag syntax inside the message that a parser would strip. That changes the strings themselves, and I would rather leave the user-facing text exactly as it is. A plain indexOf on the builder's text is the smallest thing that removes the counting.

For the span classes I replace the four anonymous classes with one private inner class that holds the type and a detail flag. It has to be an inner class rather than static, because onClick calls getContext(). As in the anonymous classes, that resolves to the dialog's own getContext, since ClickableSpan has no such method. For the detail style, updateDrawState does exactly what the current overrides do and deliberately does not call super. For the short-message style it calls super.updateDrawState, which is what the anonymous spans there inherit today: link colour plus underline. The helper then adds the #7A46FF ForegroundColorSpan over the same range, as the current code does.

The order of spans changes slightly. Today the short message gets both clickable spans and then both colour spans. With the helper, each title gets its clickable span immediately followed by its colour span. The ranges do not overlap between titles, and within one range the clickable span is still applied before the colour span. What the reader sees is unchanged. I also drop the first, intermediate setText in setupMessage. Only the final text with all four spans ever reaches the view, and it does so before setupDetailText replaces it a moment later in onCreate.

If a title is not found, the helper simply adds nothing for it. That is better than today's exception. A missing link is visible in review, while a crash in onCreate of the consent dialog blocks the app. I keep the helper void, because neither caller would act on a result.

With the current strings, the new code gives the same ranges. In the long text, indexOf("《用户协议》") returns 93, so the link spans 94 to 93 + 6 - 1 = 98. indexOf("《隐私政策》") returns 100, giving 101 to 105. Those are exactly the hard-coded values. In the short text the searches return 8 and 15, giving 9..13 and 16..20, again identical. Now suppose someone removes the two leading spaces on the second line. Today the links would land on 协议》和 and 政策》理. Each one takes in its closing bracket and spills onto the next character, 和 and 理. With the search, the indices become 91 and 98, and the links cover 92..96 and 99..103, still exactly the titles.

The class comment says two clickable spans open PrivacyActivity with argument 1 or 0. I rewrite that line to say the titles are found by their wording and to name which argument means what. The comments that explain the counted offsets become false and go away. Short notes take their place explaining why the bracketed form is searched. The comment in setupDetailText about replacing setupMessage's text stays true and stays. Nothing public moves. ConsentListener, showIfFirstLaunch, the listener field and the preference key are untouched, so MainActivity and its test keep working as before.

A test should pin down the span positions rather than rely on eyeballing. After the dialog is shown, read messageView's text as a Spanned and ask for its ClickableSpans. There should be two, starting at 94 and 101 and ending at 98 and 105. Clicking the first should start PrivacyActivity with 1 and the second with 0. Separately, the helper's behaviour on text without the title is worth a case: no span and no exception. The existing check that the dialog is a PrivacyDialog and is showing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks for consent on first launch and records acceptance as "first"=false in the "LuckyPrivacy"
  * preferences. showIfFirstLaunch reads that flag and shows the dialog. Because the dialog cannot
  * be cancelled, it closes only through the yes or no image, each of which calls the listener and
- * then dismisses. Two clickable spans in the text open PrivacyActivity with argument 1 or 0.
+ * then dismisses. The bracketed titles in the text are found by their wording and open
+ * PrivacyActivity with argument 1 (user agreement) or 0 (privacy policy).
  */
 package valsazo.book.tool.mine;
 
@@ -32,6 +33,14 @@
     private TextView messageView;
     private ImageView yesButton;
     private ImageView noButton;
+
+    // PrivacyActivity.start takes 1 for the user agreement and 0 for the privacy policy.
+    private static final int USER_AGREEMENT = 1;
+    private static final int PRIVACY_POLICY = 0;
+    // Links are placed by searching for these bracketed titles, so only the bracketed copies in a
+    // message become clickable and the characters inside the brackets carry the link.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public PrivacyDialog(Context context, ConsentListener listener) {
         super(context, R.style.CustomDialog);
@@ -83,28 +92,9 @@
         messageView = findViewById(com.bytedance.sdk.openadsdk.R.id.message);
         String message = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Offsets count characters in message: 《 sits at 8 and 》 at 13, so 9..13 covers the four
-        // characters inside the first brackets, and 16..20 covers those inside the second pair.
-        // Any edit to the text means recounting them.
-        builder.setSpan(clickableSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        builder.setSpan(colorSpan1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are located by their text, so rewording the message keeps the links on them.
+        linkTitle(builder, USER_AGREEMENT_TITLE, USER_AGREEMENT, false);
+        linkTitle(builder, PRIVACY_POLICY_TITLE, PRIVACY_POLICY, false);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(builder);
     }
@@ -127,39 +117,58 @@
         String message = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
                 "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);//去掉下划线
-                ds.clearShadowLayer();//去掉阴影
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);//去掉下划线
-                ds.clearShadowLayer();//去掉阴影
-            }
-        };
-        // Counting the two leading spaces and the line break, the second line's first 《 sits at
-        // 93. So 94..98 and 101..105 cover the two bracketed titles, and they must be recounted if
-        // the text changes.
-        builder.setSpan(clickableSpan, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line mentions ”隐私政策“ in quotes without brackets; that copy stays plain text
+        // and only the bracketed titles on the second line become links.
+        linkTitle(builder, USER_AGREEMENT_TITLE, USER_AGREEMENT, true);
+        linkTitle(builder, PRIVACY_POLICY_TITLE, PRIVACY_POLICY, true);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(builder);
+    }
+
+    /**
+     * Makes the characters inside the brackets of the first occurrence of title clickable, opening
+     * PrivacyActivity with the given type. A detail link draws in #FD7B7F without underline or
+     * shadow; otherwise the link keeps the default link drawing and is recoloured to #7A46FF.
+     * When the text does not contain title, nothing is added.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int type, boolean detail) {
+        int index = builder.toString().indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        int start = index + 1;
+        int end = index + title.length() - 1;
+        builder.setSpan(new PolicyLinkSpan(type, detail), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!detail) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int type;
+        private final boolean detail;
+
+        PolicyLinkSpan(int type, boolean detail) {
+            this.type = type;
+            this.detail = detail;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActivity.start(getContext(), type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (!detail) {
+                super.updateDrawState(ds);
+                return;
+            }
+            ds.setColor(Color.parseColor("#FD7B7F"));
+            ds.setUnderlineText(false);//去掉下划线
+            ds.clearShadowLayer();//去掉阴影
+        }
     }
 
     public interface ConsentListener {
